An adapter created from a single BixiBean does not page that bean at all. It reports only the trailing page. Asking it for an entry fails because no list exists yet. The first addItem call then starts a fresh list, so the bean is lost for good.

Adapters built with no entries, or from a null list, have the same fault: asking for an entry fails instead of answering null.

The entries reported by the adapter should match its page count in every case. A bean supplied at construction should stay in front of anything added later, and duplicates of it should be ignored like any other duplicate.

The adapter has three constructors. The list constructor stores the caller's list in feedsList. The no-argument constructor sets both fields to null. The single-bean constructor only stores the bean in currentBixi and leaves feedsList null. Everything else in the class works from feedsList. getCount answers feedsList.size() + 1, or 1 when the list is null. getBixi maps an index into the list. addItem checks for duplicates against the list. Nothing reads currentBixi except one log line in getItem.

So the single-bean constructor gives an adapter that behaves as if it had no bean. Build it with a bean A and getCount answers 1, which is only the trailing page. getBixi(0) dereferences a null feedsList and throws a NullPointerException. Calling addItem(B) hits the on-demand branch, which creates an empty ArrayList and appends B. The list becomes [B] and the count 2, with A gone. A later addItem with A's address is not treated as a duplicate and gets appended behind B, so A also ends up in the wrong position.

The same NullPointerException in getBixi affects the no-argument constructor, and the list constructor when it is handed null. In both cases getCount says there is one page, but asking for that page's entry crashes rather than returning the null that getBixi documents for the trailing page.

My fix is to have the single-bean constructor create the list and put the bean in it when the bean is not null. The bean then becomes page 0 and the trailing page follows it. addItem already creates the list only when it is null, so later calls extend this list instead of replacing it. Its duplicate check by address and by contains then covers A just as it covers anything else. currentBixi is still assigned, so the getItem log line reads the same field it always has. That line's else branch is now reached only when there is no list.

I considered an alternative: leave the constructor alone and teach getCount, getBixi and addItem to fall back on currentBixi whenever feedsList is null. That would spread a second source of truth across every method. It would also still need addItem to copy the bean into the new list when it is created. Seeding the list once at construction keeps feedsList as the only thing the paging logic looks at.

For getBixi I return null up front when feedsList is null. That matches getCount's answer of 1 for a missing list: the one page is the trailing page, and the trailing page has no entry. The existing bounds check stays exactly as it is for the non-null case. I also extend the method's comment with the no-list case. The field comment has to change too, because it says the list stays null until the list constructor or addItem sets it, and that is no longer true.

For edge cases, a null bean passed to the single-bean constructor leaves the new list empty. getCount is then 1 and getBixi(0) is null, which matches today's page count and no longer throws. I deliberately do not append a null entry the way addItem(null) does. Otherwise a null bean would produce an extra page that no caller asked for. The list constructor still keeps the caller's list by reference, because callers may rely on the public feedsList being that same list.

With the change, an adapter built from A reports 2 pages. getBixi(0) is A and getBixi(1) is null. After addItem(B) the list is [A, B] with 3 pages, and a further addItem with A's address is ignored. A no-argument adapter answers null from getBixi(0) and getBixi(-1) instead of throwing. A test should pin down each of these cases: the page count and getBixi results for a single bean and for a null bean, the order after addItem, the rejected duplicate of the seeded bean, and getBixi on an adapter with no list.

@@ -20,8 +20,8 @@
     public static final String TAG = ScreenSlidePagerAdapter.class.getSimpleName();
 
     /**
-     * Stays null until the list constructor or addItem sets it; getCount treats null as the
-     * trailing page alone.
+     * Stays null only for adapters built without entries (or from a null list) until addItem sets
+     * it; getCount treats null as the trailing page alone and getBixi answers null for any index.
      */
     public List<BixiBean> feedsList;
     private BixiBean currentBixi;
@@ -35,6 +35,13 @@
     public ScreenSlidePagerAdapter(FragmentManager fm, BixiBean bixi) {
         super(fm);
         this.currentBixi = bixi;
+
+        // The single entry gets its own page in front of the trailing page, and later addItem
+        // calls extend this list (and see the entry as a duplicate) instead of starting a new one
+        // without it. A null bean adds no page, so only the trailing page remains.
+        this.feedsList = new ArrayList<BixiBean>();
+        if (bixi != null)
+            feedsList.add(bixi);
     }
 
     public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -104,7 +111,10 @@
 
     public BixiBean getBixi(int position) {
         // Out-of-range indexes give null. For example, with three entries, index 3 (the trailing
-        // page) or -1 returns null.
+        // page) or -1 returns null. Without a list only the trailing page exists (getCount is 1),
+        // so every index, including 0, gives null instead of failing on the missing list.
+        if (feedsList == null)
+            return null;
         return (position >= 0 && position < feedsList.size()) ? feedsList.get(position) : null;
     }
 
